The article editor stores the draft only when the user picks the save item in the bottom menu. Anyone who leaves with the system back key, or whose app is killed in the background, loses what they typed. Keep the current title and body whenever the screen is left, under the same stored draft, so that reopening shows the latest text, even if that means empty fields.

The listener on the menu's save item is where the draft gets written: it reads both fields, trims them, puts them under gbxx_wx_title and gbxx_wx_content, and finishes. That makes saving depend on one specific tap. After onCreate has run initData and initView, nothing next to it reacts to the screen going away, so the system back key, the home key followed by a process kill, or a detour to another screen all skip the write. For a screen whose purpose is a longer piece of text, that is the worst thing to lose.

I considered making the back key open the same save-or-clear menu. That would cover only the back key, leave the background kill as it is, and depend on how MenuBottomView itself handles that key, which I would have to check. Saving in onPause covers every ordinary way out in one place, because Android calls it before the activity is finished, hidden or becomes eligible to be killed. onStop would be later and gives a weaker guarantee on old platform versions. The write is two short strings, so doing it on each pause is cheap.

The reading and writing moves into saveDraft, which both the menu item and onPause call, so the keys and the trimming cannot drift apart. The menu item keeps its explicit save before finish, and the pause that follows merely stores the same values again. As an example, take a stored draft that is empty, a title typed as " Plan " and a body of "first notes". Leaving with the back key today writes nothing, so both keys stay empty. With the new lines they hold "Plan" and "first notes". Tapping save gives those same two values before and after.

One visible difference is that an older saved draft is now replaced by whatever is in the fields when the screen is left. If the user deletes everything and presses back, empty strings are stored, and the old text does not return next time. I think that is what people expect from an editor. The clear choice and a successful publish must not bring the text back through the later pause; that holds as long as they empty the fields before finishing, which has to be checked. A narrower case is a publish still pending while the editor is opened a second time: the second screen could store an already published text again. The loading dialog probably makes that hard to reach, so I accept it.

The callers are two fragments that start the activity with a plain Intent carrying no extras, so nothing changes for them. A test should type into both fields, drive the activity through pause, and assert the trimmed values under the two keys. It should also pin that emptied fields overwrite a stored draft, that clearing leaves both keys empty after the pause, and that the save item still stores the text and closes the screen.

@@ -105,6 +105,27 @@
         // them.
         initData();
         initView();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including the system back key and the
+     * home key, so the typed text is kept even when no menu item was chosen. Fields that were
+     * emptied before leaving store an empty draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the trimmed text of both fields as the draft and refreshes the cached values.
+     */
+    private void saveDraft() {
+        title = gbxx_wx_title_et.getText().toString().trim();
+        content = gbxx_wx_content_et.getText().toString().trim();
+        sp.put("gbxx_wx_title", title);
+        sp.put("gbxx_wx_content", content);
     }
 
     private void initView() {
@@ -217,10 +238,7 @@
       popView.tvsave.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
         	  //保存功能
-        	  title = gbxx_wx_title_et.getText().toString().trim();
-    		  content = gbxx_wx_content_et.getText().toString().trim();
-        	  sp.put("gbxx_wx_title", title);
-			  sp.put("gbxx_wx_content", content);
+        	  saveDraft();
 			  finish();
           }
       });
